Every tap on a booking card's add-calendar action opens a confirmation dialog, and a screen that embeds the activity bookings list cannot avoid that extra step. Let the caller choose to skip the confirmation, so that a tap goes straight to preparing the calendar intent. In that mode the analytics event for the popup must not be logged, because no popup appears, and further taps must be ignored while the view model reports that it is loading. Callers that do not ask for this must keep today's dialog, its analytics and its dismissal.

Today the `onClickAddCalendar` lambda does one thing: it builds an `AddCalendarDataByActivity` and stores it in `addCalendarIntent`. A non-null value there shows the dialog, and `preloadCalendarIntent` is called only from the dialog's `onConfirm`. Nothing in the parameter list influences this path, so a screen where the tap already expresses enough intent still makes the user confirm it.

I add a Boolean parameter, `confirmAddCalendar`, with a default of `true`. The click lambda builds the same request as before and then branches. With the flag on, it stores the request exactly as it does now. With the flag off, it hands the request to the view model immediately and never touches `addCalendarIntent`, so no dialog appears.

One alternative is to keep storing the request and have the dialog section preload it instead of showing the dialog. That would start the preload as a side effect of composition, so it would need its own effect and its own clearing of the state. The tap handler is already an event callback, so calling the view model from there is simpler and runs once per accepted tap.

The position of the parameter matters for existing callers. If I put it last, a call that passes `onClickEmpty` as a trailing lambda stops compiling. I therefore place it just before `onClickEmpty`. Calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes every argument by position inside the parentheses would need a change, and with this many parameters that is probably not how the view is called, but it is worth checking.

The dialog has a useful side effect that direct mode loses: it stands between two taps. Without it, an impatient user can tap the action several times and start several preloads, each of which may produce a calendar intent. The view model already reports its loading state, and the effect already collects it to drive `handleProgressBar`. I mirror that value into `isPreloading` and ignore direct taps while it is true. The guard applies only to direct mode, because the dialog path should behave as it does now.

I use `remember` for `isPreloading` rather than `retain`, which holds the pending request. The flag is only meaningful while the collector is running, and the collector is cancelled when the view leaves composition. A retained `true` could outlive the collector and block taps later if the flow does not replay its latest value. The flag is read only inside the click callback, so changing it does not cause this view to recompose. I also do not set it to `true` by hand on a tap, because a preload that never emits a loading change would then leave the action blocked. The cost is a short gap between the call and the first loading emission, in which a second tap can still get through.

Take a card with `orderGoodsId` 42 and `activityId` 7, tapped while nothing is loading. Under the present lines the request for 42 and 7 goes into `addCalendarIntent`, the dialog opens, and the view model is called only after confirmation. Under the new lines with the default, the sequence is the same. With `confirmAddCalendar = false`, `addCalendarIntent` stays null and the view model receives 42 and 7 straight away. If the loading state then becomes `true` and the user taps again, the second tap does nothing. Once the state returns to `false`, taps are accepted again.

The `trackAddCalendar` call stays inside `onConfirm`. Its arguments come from `AddCalendarInPopupEvent`, so logging it without a popup would distort the figures for that event. The header comment says that each added calendar is logged by the launched effect, and direct mode still reaches the user through the view model's calendar intents, so that event continues to cover both modes.

Both modes now need the same three-argument call to `preloadCalendarIntent`, so I move it into a local `preloadCalendar` lambda that takes the request. If the caller switches the flag off while a request is already pending, the dialog for that request stays open, since it depends only on the stored value. That seems right to me: the user has been asked a question and should still be able to answer it. The header comment describes only the dialog flow, so it has to mention the second mode.

A Compose test with a fake view model should pin down four things. By default, a tap shows the dialog and does not preload until it is confirmed. With the flag off, a tap preloads once with the card's own ids and shows no dialog. With the flag off and loading reported as `true`, a tap does not reach the view model, and after loading returns to `false` the next tap does. Finally, the popup event is logged on confirmation and never in direct mode.

@@ -2,7 +2,9 @@
  * Shows the paged list of activity bookings inside VouchersScaffold and runs the add-to-calendar
  * flow for each card. Tapping a card's add-calendar action stores a pending request in retained
  * state, and that state shows a confirmation dialog. Confirming asks the view model to preload a
- * calendar intent and logs an analytics event; dismissing clears the request. A launched effect
+ * calendar intent and logs an analytics event; dismissing clears the request. The caller can turn
+ * the confirmation off: a tap then preloads the calendar intent directly, without the dialog and
+ * its analytics event, and is ignored while an earlier preload is still loading. A launched effect
  * collects the view model's loading state and calendar intents, forwards them to the caller's
  * progress-bar and addCalendar callbacks, and logs each calendar that is added.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.retain.retain
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,10 +42,26 @@
     addCalendar: (CalendarIntentViewData) -> Unit,
     onClickOrder: (Long) -> Unit,
     onClickViewVoucher: (VoucherInfoViewData) -> Unit,
+    // When false, a tap on add-calendar skips the confirmation dialog. Declared before onClickEmpty
+    // so that onClickEmpty can still be passed as a trailing lambda.
+    confirmAddCalendar: Boolean = true,
     onClickEmpty: () -> Unit,
 ) {
     // Pending add-calendar request; a non-null value shows the confirmation dialog.
     val addCalendarIntent = retain { mutableStateOf<AddCalendarDataByActivity?>(null) }
+
+    // Latest loading state of the view model. Remembered rather than retained, because it is only
+    // up to date while the collector below is running.
+    val isPreloading = remember { mutableStateOf(false) }
+
+    // Shared by the confirmation dialog and by taps that skip it.
+    val preloadCalendar: (AddCalendarDataByActivity) -> Unit = { request ->
+        systemCalendarByActivityViewModel.preloadCalendarIntent(
+            request.calendarIntentViewData,
+            request.orderGoodsId,
+            request.activityId
+        )
+    }
 
     // Keyed on Unit, so the collectors start once when the view enters composition and are
     // cancelled when it leaves. Each collect runs in its own launch because it suspends while its
@@ -50,6 +69,7 @@
     LaunchedEffect(Unit) {
         launch {
             systemCalendarByActivityViewModel.loadingState.collect {
+                isPreloading.value = it
                 handleProgressBar(it)
             }
         }
@@ -79,12 +99,17 @@
             onClickOrder = onClickOrder,
             onClickViewVoucher = onClickViewVoucher,
             onClickAddCalendar = { it, orderGoodsId, activityId ->
-                addCalendarIntent.value =
-                    AddCalendarDataByActivity(
-                        calendarIntentViewData = it,
-                        orderGoodsId = orderGoodsId,
-                        activityId = activityId
-                    )
+                val request = AddCalendarDataByActivity(
+                    calendarIntentViewData = it,
+                    orderGoodsId = orderGoodsId,
+                    activityId = activityId
+                )
+                if (confirmAddCalendar) {
+                    addCalendarIntent.value = request
+                } else if (!isPreloading.value) {
+                    // No dialog separates repeated taps here, so taps during a preload are ignored.
+                    preloadCalendar(request)
+                }
             })
     }
     // The request is copied into a local value so that the confirm lambda uses this request's data
@@ -93,11 +118,7 @@
     if (addCalendarData != null) {
         showAddCalendarDialog(
             onConfirm = {
-                systemCalendarByActivityViewModel.preloadCalendarIntent(
-                    addCalendarData.calendarIntentViewData,
-                    addCalendarData.orderGoodsId,
-                    addCalendarData.activityId
-                )
+                preloadCalendar(addCalendarData)
 
                 SchemaRegistry.eventTracker.trackAddCalendar(
                     AddCalendarInPopupEvent.AddCalendarInPopupProductType.ACTIVITY,
